The co-branded card tests repeat themselves where they should be easiest to read. The check of the status wording is spelled out in full five times, with its view lookup, cast and text conversion. Accepting a dialog and fetching the stored card are each written out three times. The expected wording gets lost in the plumbing, and a changed view id or table name would need the same correction in several tests. Please make each of these three steps exist once, so that the tests read as the card's story. Every check must stay exactly as strict as it is now.

The tests follow a card through its states, and at each state they ask what the status screen says. Today that question is one long expression: find `R.id.tvAcbcsStatus` on the activity, cast the result to `TextView`, take its text, turn it into a string and compare. It appears four times in the mailing test and once in the withdrawal test. The only part that differs is the expected wording, such as 待邮寄 or 待收卡, and that is the part a reader cares about.

Two smaller steps have the same trouble. Pressing `R.id.tv_confirm` on the latest dialog is written out in `openCard`, when the card is received and when the application is withdrawn. Reading the first row of `coBrandedCards` is written out after the fee hand-off, after the authorisation is mailed and after the withdrawal. None of this is wrong, but the id and the table name are each repeated, so a rename in the app or the stub means hunting for every copy.

I want three small private methods beside `openCard`: `assertShownStatus`, `confirmCardDialog` and `storedCard`. They are instance methods, because the steps they wrap come from the test base class and I have no need to rely on which of those are static. The names are deliberately specific to the card, since a plain name could clash with something the base class already declares; that is unlikely, but compiling the class settles it.

For the status I prefer a method that asserts over one that merely returns the text. All five uses compare the text with a literal straight away, so a getter would leave the `assertEquals` wrapper in each place for no gain. The parameter is typed as `CoBrandedCardStatusActivity` and not as a general activity, because the label id belongs to that screen and passing another screen should fail to compile. Moving these helpers up to the base class is the other option, but the status label and the card table concern only this feature, so they belong here.

The one point that needs care is the row. The mailing test keeps the object it gets, checks the express company and number on it, and then calls `c.put("status", "SEND")` so that the freshly started status screen shows 待收卡. That works only if the object is the stored row itself and not a copy. `storedCard` therefore returns exactly what `rows("coBrandedCards").get(0)` returns, and its comment says that the mailing test writes through it. The local variable `c` stays in both tests that read several fields, so they still fetch the row once; the withdrawal test reads a single field and can call the method inline.

Take the withdrawal test as an example. With the label showing 待支付, the present line compares 待支付 with 待支付 and passes, and `assertShownStatus("待支付", status)` makes the same comparison and passes. If the label showed 待邮寄 instead, both forms would fail with 待支付 as expected and 待邮寄 as actual. The only difference is one extra frame in the stack trace, with the line of the test directly beneath it, so the failing state is still easy to locate.

The same holds for the stored state. After the withdrawal is confirmed, a row whose status is CANCEL passes before and after, and a row still at APPLY fails in both forms with the same two values. An empty table fails on `get(0)` either way. The order of steps also stays: the dialog is looked up at the moment `confirmCardDialog` is called, just after the tap that opens it, so no earlier dialog can be picked up by mistake.

No new case is needed, because the existing tests already exercise all three helpers and pin their behaviour. What I have to verify is that every literal survives: the five status wordings, in the same order, and the APPLY and CANCEL checks on the row. No import changes either, since `TextView` and `JSONObject` are still used. Nothing in the app is touched, and the test methods keep their names.

@@ -58,10 +58,29 @@
         logIn();
         Activity me = openMe();
         tap(me, R.id.llFmnCoBrandedCard);
-        tap(latestDialog().findViewById(R.id.tv_confirm));
+        confirmCardDialog();
         // The generic return is cast where the caller assigns it. If the app opens a different
         // screen, the test fails at that assignment with a ClassCastException.
         return next();
+    }
+
+    /** Presses the confirm button of the dialog that opened last. */
+    private void confirmCardDialog() {
+        tap(latestDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /** Checks the wording that the status screen shows for the card's state. */
+    private void assertShownStatus(String expected, CoBrandedCardStatusActivity status) {
+        TextView shown = (TextView) find(status, R.id.tvAcbcsStatus);
+        assertEquals(expected, shown.getText().toString());
+    }
+
+    /**
+     * The first card row in the store. It is the row itself and not a copy: the mailing test
+     * writes the next status through it.
+     */
+    private JSONObject storedCard() {
+        return rows("coBrandedCards").get(0);
     }
 
     /**
@@ -107,7 +126,7 @@
         // leaves the stored card in APPLY with the chosen values.
         assertEquals(X5WebViewActivity.class.getName(), nextScreenName());
         assertTrue(apply.isFinishing());
-        JSONObject c = rows("coBrandedCards").get(0);
+        JSONObject c = storedCard();
         assertEquals("APPLY", c.getString("status"));
         assertEquals("长期", c.getString("auth_end_time"));
         assertEquals("1", c.getString("address_id"));
@@ -117,7 +136,7 @@
     public void mailTheAuthorisationThenReceiveTheCard() {
         card("POST");
         CoBrandedCardStatusActivity status = openCard();
-        assertEquals("待邮寄", ((TextView) find(status, R.id.tvAcbcsStatus)).getText().toString());
+        assertShownStatus("待邮寄", status);
         tap(status, R.id.tvPost);
         // The express company is required before posting.
         assertEquals("请选择物流公司", toast());
@@ -126,8 +145,8 @@
         // The express number field is the first EditText in the window.
         firstEdit(status.getWindow().getDecorView()).setText("SF1234567890");
         tap(status, R.id.tvPost);
-        assertEquals("待办卡", ((TextView) find(status, R.id.tvAcbcsStatus)).getText().toString());
-        JSONObject c = rows("coBrandedCards").get(0);
+        assertShownStatus("待办卡", status);
+        JSONObject c = storedCard();
         assertEquals("顺丰速运", c.getString("express_name"));
         assertEquals("SF1234567890", c.getString("express_no"));
 
@@ -136,20 +155,20 @@
         c.put("status", "SEND");
         closeScreens();
         status = start(CoBrandedCardStatusActivity.class);
-        assertEquals("待收卡", ((TextView) find(status, R.id.tvAcbcsStatus)).getText().toString());
+        assertShownStatus("待收卡", status);
         tap(status, R.id.tvAcbcsRecipient);
-        tap(latestDialog().findViewById(R.id.tv_confirm));
-        assertEquals("办卡成功", ((TextView) find(status, R.id.tvAcbcsStatus)).getText().toString());
+        confirmCardDialog();
+        assertShownStatus("办卡成功", status);
     }
 
     @Test
     public void withdrawAnUnpaidApplication() {
         card("APPLY");
         CoBrandedCardStatusActivity status = openCard();
-        assertEquals("待支付", ((TextView) find(status, R.id.tvAcbcsStatus)).getText().toString());
+        assertShownStatus("待支付", status);
         tap(status, R.id.tvAcbcsCancel);
-        tap(latestDialog().findViewById(R.id.tv_confirm));
-        assertEquals("CANCEL", rows("coBrandedCards").get(0).getString("status"));
+        confirmCardDialog();
+        assertEquals("CANCEL", storedCard().getString("status"));
         // After a withdrawal, the app leads back to the application form.
         assertEquals(ApplyCoBrandedCardActivity.class.getName(), nextScreenName());
     }
